When a guide card is bound to an entry that has no guide_info, the card is left untouched. A recycled holder keeps showing the previous guide's cover, title and description, and tapping it still opens that previous guide and sends a tracking event for it. Such entries should show as an empty card that does nothing when tapped, so a list never presents or opens the wrong guide.

Today setGuideInfo(BannerGuide, boolean) fills the views only inside the `guideViewInfo.guide_info != null` branch. That branch loads the cover, sets the title and description, and stores the guide under R.id.tag_item. When guide_info is null nothing runs, and the comment above the check says so: the view keeps the previous item's content and click target. In a RecyclerView the same holder is rebound for other positions, so this is a real problem. Several adapters reuse this holder, including the discovery list, the collect list and the related-article list. Any of them could hand it a guide without guide_info after it has shown a real one.

For example, bind a holder to a guide with guide_id "g1" and title "A". Then rebind it to an entry whose guide_info is null. With the present lines the card still reads "A" and still has A's cover. A tap reads the old BannerGuide from R.id.tag_item, fires the tracking call and launches LiveGuideDetailsActivity for "g1". With the new lines the cover, title and description are cleared and R.id.tag_item is set to null. A tap then hits the existing `guide == null` early return in the click listener, so it neither tracks nor navigates.

I add an else branch that calls a small private helper, which resets the card to an empty state. I put the reset in its own method rather than inline because it names the state it produces and keeps the filled branch easy to read. I clear the cover by calling HhzImageLoader.loadImageUrlTo with an empty url. The filled branch already passes that value when cover_pic_2_0_url is empty, so the loader probably handles it as "no image". Title and description are set to the empty string, the same way the filled branch already clears the description. I considered hiding the whole item view instead. That would leave a gap or a zero-height row inside a RecyclerView, and it would need the visibility restored on the next real bind. Clearing the content is simpler and safe under recycling.

The category label handling is unchanged: when isHomepage is true it is set before the null check, so an empty homepage card still shows its label. The homepage entry point still sets R.id.tag_position and R.id.tag_id afterwards, which the tracking helper probably reads. Those tags are harmless once tag_item is null, because the listener returns before any tracking. A null guideViewInfo itself still fails as before; that case is outside this task. The comment above the check now describes the reset instead of the stale behaviour, and the helper's comment says why clearing the tag makes clicks inert.

A test should bind a holder to a full guide and then to one with null guide_info. It should check that the title and subtitle are empty and that getTag(R.id.tag_item) returns null. It should also check that performing a click starts no activity. A second case should check that binding a full guide after the empty one fills the card and restores the click target.

@@ -96,8 +96,8 @@
             tvCardCatergory.setText(catergoryGuide);
             tvCardCatergory.setVisibility(View.VISIBLE);
         }
-        // With null guide_info nothing is updated and the tag is not replaced, so the view keeps
-        // the previous item's content and click target.
+        // Without guide_info the card is reset to an empty state, so a recycled holder does not
+        // keep the previous item's content or open its guide on click.
         if(guideViewInfo.guide_info != null){
             HhzImageLoader.loadImageUrlTo(ivGuidePic, TextUtils.isEmpty(guideViewInfo.guide_info.cover_pic_2_0_url) ? "" : guideViewInfo.guide_info.cover_pic_2_0_url);
 
@@ -111,8 +111,21 @@
             }
 
             itemView.setTag(R.id.tag_item, guideViewInfo);
+        } else {
+            showEmptyGuide();
         }
 
     }
 
+    /**
+     * Clears the cover, title and description and drops the stored guide, so the click listener
+     * finds no guide and does nothing.
+     */
+    private void showEmptyGuide() {
+        HhzImageLoader.loadImageUrlTo(ivGuidePic, "");
+        tvGuideTitle.setText("");
+        tvGuideSubTitle.setText("");
+        itemView.setTag(R.id.tag_item, null);
+    }
+
 }
